Spirit dream visits fail and end silently, so nobody can tell why a visit ends. When a player is thrown out of a visit, it could be from drifting, from losing the ground under them, from expiry or from a mount. When an accepted offer is dropped on waking, or a roll fails, or the prayer mat recipe never gets taught, nothing is recorded. I want server-side diagnostics that say what happened and why, with the numbers that decided it. Routine traces should stay quiet unless debug logging is on, and a missing recipe should show up as a warning.

Today every decision in the invitation flow is a bare boolean with no trace. In the player tick, a visit ends when a long chain of or-ed conditions is true. That chain covers death, spectating, riding or being ridden, a different dimension, a test visit losing permission, game time reaching `until`, drifting more than 1 squared block from the anchor, and, on every 20th tick of a non-test visit, finding no block collisions 0.1 below the feet. Whichever one fires, the code simply calls `end(player, true)`. The player sees the visit close, and the server keeps no record of which condition caused it. The ground-support check in particular is easy to trip unexpectedly and hard to reason about afterwards.

The same silence applies elsewhere. An accepted offer is dropped when the player is more than 36 squared blocks from `offer.origin` or when `safe` fails, and nothing says which. `safe` itself folds five reasons into one false: hurt time, fire, water or bubble, lava, or a nearby monster that blocks rest. `roll` reads the miss counter, draws a random number, compares it with the policy chance and updates misses, and none of those numbers are kept. `findOffer` may pick UNDEATH, or END while inside the End, and quietly replace it with null. That is indistinguishable from "nothing chosen". `teachReturn` returns false when the prayer_mat recipe is not loaded, and the pending flag then stays forever with no hint of the cause.

I want a class logger. The file uses nothing for logging today. SLF4J is what the platform itself logs through and is already on the classpath, so a `LoggerFactory` logger keyed on the class is the least surprising choice. Almost everything goes at debug level, because these paths run per player and some run every second. The exception is the missing recipe, which is a content or datapack problem worth a warning.

For visit endings, I pull the condition chain out into a helper that returns the name of the first condition that holds, or null. The tick logs that name and then calls `end(player, true)` exactly as before. I considered adding a reason parameter to `end`. `end` is public, though, and commands and the return packet call it with two arguments. Keeping its signature and logging the reason at the one place that knows it avoids rippling into those callers. `end` itself gets a generic debug line with the faith, whether it was a test, the ticks left and the notify flag. That way endings from commands, packets, damage, logout, dimension change, clone and server stop also appear.

The helper must keep the exact semantics of the old expression, including short-circuit order. The old order is: alive, spectator, passenger, vehicle, dimension, test permission, expiry, drift, then the every-20th-tick collision query for non-test visits. I return in the same order, and the collision query still only runs when everything before it passed. That preserves both the result and the cost of the query. Passenger and vehicle share one reason, "mounted", because they mean the same thing to anyone reading the log. The old comment describing why a visit ends moves onto the helper, so it stays accurate.

Take a non-test visit where the player is pushed to 1.2 blocks from the anchor. Today the distance squared is 1.44, which exceeds 1.0, so the visit ends with no trace. With the helper, the same visit still ends on that tick, and the debug log reads "drifted from anchor, distance squared 1.44". A player standing still on a block that is removed underneath them gets "lost ground support" on the next tick where `tickCount % 20 == 0`.

For the accepted-offer drop, I split the single `distanceToSqr(...) <= 36D && safe(player)` test into a distance check first, then `safe`, then the failure branch. `safe` is still evaluated only when the distance passes, as before, and `begin` runs under exactly the same condition. Take a sleeper who accepted and then was moved 7 blocks away on waking. The squared distance is 49.0, above 36, so today the offer vanishes silently. Afterwards the same thing happens, but the log says the offer was dropped after moving 49.0 squared from where it was made.

Inside `safe`, I turn the first guard into a chained conditional that names the first failing cause in the original order: recently hurt, on fire, in water, in lava. These getters have no side effects, so evaluating them through the conditional instead of an or-chain changes nothing. After the entity search, which still stops at one match, I log the matched monster's name when the list is not empty, and then return `threats.isEmpty()` as before. Every caller of `safe` benefits: wisp entry, mat entry, the waking encounter and the accepted-offer path. Wisp and mat entries already tell the player "body unsafe", and now the server also knows which part was unsafe.

In `roll`, the blocked-by-day case gets a debug line naming the dimension, because a roll that never happens looks the same as a failed one. For the actual roll, I read misses once into a local. The old code read it twice, but nothing writes it in between, so the value is the same. The random draw must stay the first thing evaluated. In the old expression, the left operand `nextDouble()` is evaluated before `chance(...)` is called. I keep that order by taking the draw into a local before computing the chance. Then the line logs strength, misses, chance, draw and the verdict. The new misses value still comes out as 0 on success or the old value plus one capped at 5 on failure.

`findOffer` counts how many consecrated grounds in the current dimension were folded into the presence. It keeps the policy's raw choice separate from the faith that survives the UNDEATH and End filters, so that a suppression is logged distinctly. It then logs the final faith, the capped strength and that count. The offer object is built exactly as before. Only the random draw for `choose` is used there, unchanged.

`begin` logs the faith, whether it is a test, the dimension, the anchor and the `until` game time. The mat path rebuilds the visit afterwards to last 24000 ticks, so the begin line would show the shorter 2400-tick end. A one-line debug after that rebuild makes the extension visible. `teachReturn` gets braces around the missing-recipe return and a warning that names the recipe and the player. Its comment, that the flag stays so login can try again, remains true.

I chose not to surface any of this to players through chat or action bar. These are operator diagnostics, and the existing translated messages already cover what players should see. I also avoided storing reasons in the visit record or in persistent data. That would change saved state for no gameplay purpose.

Behaviour must not move. A test should pin that the outcomes are the same with debug logging on or off. A mat entry should still succeed from the bottom centre. A visit pushed 2 blocks from its anchor should still end on the next tick. Seeded rolls should give the same accept or decline and the same misses sequence as before, since the draw order is preserved. The existing meditation, pilgrimage, orb and wind wisp game tests should pass unchanged, because no public signature, return value or message text changes.

@@ -52,8 +52,15 @@
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class SpiritDreamInvitations {
+    /**
+     * Debug output traces offers, rolls, safety refusals and visit starts and ends; a missing
+     * return recipe is a warning.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(SpiritDreamInvitations.class);
     /**
      * Key of the persistent-data compound holding the per-dimension "days" tag, "misses",
      * "visited", "returnPending" and "returnLearned".
@@ -223,6 +230,7 @@
             Visit visit = VISITS.get(player.getUUID());
             VISITS.put(player.getUUID(), new Visit(visit.dimension(), visit.anchor(),
                     visit.presence(), player.serverLevel().getGameTime() + 24000L, visit.oldPose(), false));
+            LOGGER.debug("Extended mat visit for {} to 24000 ticks", player.getName().getString());
             return true;
         }
         return false;
@@ -249,6 +257,36 @@
     }
 
     /**
+     * Names the first reason a visit must end, or null while it may go on. A visit ends if the
+     * player dies, mounts, leaves the dimension, expires, or drifts over 1 block from the anchor.
+     * A test visit also ends when permission is lost. A non-test visit is checked once a second
+     * for collisions 0.1 below the feet, so it ends when nothing supports the player. The checks
+     * run in that order and stop at the first match.
+     */
+    private static String visitEndReason(ServerPlayer player, Visit visit) {
+        if (!player.isAlive())
+            return "dead";
+        if (player.isSpectator())
+            return "spectator";
+        if (player.isPassenger() || player.isVehicle())
+            return "mounted";
+        if (player.level().dimension() != visit.dimension())
+            return "left dimension " + visit.dimension().location();
+        if (visit.testing() && !player.hasPermissions(2))
+            return "lost test permission";
+        if (player.serverLevel().getGameTime() >= visit.until())
+            return "expired";
+        double drift = player.position().distanceToSqr(visit.anchor());
+        if (drift > 1.0D)
+            return "drifted from anchor, distance squared " + drift;
+        if (!visit.testing() && player.tickCount % 20 == 0
+                && !player.serverLevel().getBlockCollisions(player,
+                        player.getBoundingBox().move(0.0D, -0.1D, 0.0D)).iterator().hasNext())
+            return "lost ground support";
+        return null;
+    }
+
+    /**
      * Runs at lowest priority and does nothing while DeathCalling reports a phase above zero.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -259,18 +297,11 @@
             return;
         Visit visit = VISITS.get(player.getUUID());
         if (visit != null) {
-            // A visit ends if the player dies, mounts, leaves the dimension, expires, or drifts
-            // over 1 block from the anchor. A test visit also ends when permission is lost. A
-            // non-test visit is checked once a second for collisions 0.1 below the feet, so it
-            // ends when nothing supports the player.
-            if (!player.isAlive() || player.isSpectator() || player.isPassenger() || player.isVehicle()
-                    || player.level().dimension() != visit.dimension()
-                    || visit.testing() && !player.hasPermissions(2)
-                    || player.serverLevel().getGameTime() >= visit.until()
-                    || player.position().distanceToSqr(visit.anchor()) > 1.0D || !visit.testing()
-                            && player.tickCount % 20 == 0
-                            && !player.serverLevel().getBlockCollisions(player,
-                                    player.getBoundingBox().move(0.0D, -0.1D, 0.0D)).iterator().hasNext()) {
+            // visitEndReason lists why a visit ends; the reason is logged before ending it.
+            String reason = visitEndReason(player, visit);
+            if (reason != null) {
+                LOGGER.debug("Ending {} visit for {}: {}", visit.presence(), player.getName().getString(),
+                        reason);
                 end(player, true);
                 return;
             }
@@ -301,8 +332,15 @@
         // blocks (36 squared) of where it was made and only if safe; otherwise it is dropped.
         if (offer != null && offer.accepted && (!player.isSleeping() || player.getSleepTimer() >= 100)) {
             OFFERS.remove(player.getUUID());
-            if (player.position().distanceToSqr(offer.origin) <= 36D && safe(player))
+            double moved = player.position().distanceToSqr(offer.origin);
+            if (moved > 36D)
+                LOGGER.debug("Dropped accepted {} offer for {}: moved {} (squared) from where it was made",
+                        offer.faith, player.getName().getString(), moved);
+            else if (safe(player))
                 begin(player, offer.faith);
+            else
+                LOGGER.debug("Dropped accepted {} offer for {}: body unsafe", offer.faith,
+                        player.getName().getString());
             return;
         }
         if (player.isSleeping()) {
@@ -361,6 +399,7 @@
      */
     private static Offer findOffer(ServerPlayer player) {
         SpiritPresence presence = SpiritEnvironment.sample(player.level(), player.blockPosition());
+        int churches = 0;
         for (CyriVanWorldData.ConsecratedGroundNode church : CyriVanWorldData.get(player.serverLevel())
                 .consecratedGroundView()) {
             if (church.dimension() != player.level().dimension())
@@ -368,13 +407,21 @@
             presence.add(church.godType(), SpiritPresence.churchInfluence(
                     Math.sqrt(player.blockPosition().distSqr(church.center())),
                     church.radius(), church.strength()));
-        }
-        GodType faith = SpiritInvitationPolicy.choose(presence, player.getRandom().nextDouble());
+            churches++;
+        }
+        GodType chosen = SpiritInvitationPolicy.choose(presence, player.getRandom().nextDouble());
+        GodType faith = chosen;
         if (faith == GodType.UNDEATH)
             faith = null;
         if (faith == GodType.END && player.level().dimension() == Level.END)
             faith = null;
-        return new Offer(faith, Math.min(1D, presence.total()), player.position());
+        if (chosen != null && faith == null)
+            LOGGER.debug("Suppressed {} offer for {} in {}", chosen, player.getName().getString(),
+                    player.level().dimension().location());
+        Offer offer = new Offer(faith, Math.min(1D, presence.total()), player.position());
+        LOGGER.debug("Built offer for {} at {}: faith {}, strength {}, {} consecrated grounds in this dimension",
+                player.getName().getString(), player.blockPosition(), offer.faith, offer.strength, churches);
+        return offer;
     }
 
     /**
@@ -405,19 +452,28 @@
      */
     private static boolean roll(ServerPlayer player, Offer offer) {
         offer.rolled = true;
-        if (!canAttempt(player))
-            return false;
+        if (!canAttempt(player)) {
+            LOGGER.debug("Skipped {} roll for {}: already attempted today in {}", offer.faith,
+                    player.getName().getString(), player.level().dimension().location());
+            return false;
+        }
         CompoundTag data = progress(player);
         CompoundTag days = data.getCompound("days");
         days.putLong(player.level().dimension().location().toString(),
                 player.serverLevel().getDayTime() / 24000L);
         // Put back because getCompound returns a new empty tag when "days" was absent.
         data.put("days", days);
-        offer.accepted = player.getRandom().nextDouble() < SpiritInvitationPolicy.chance(
-                offer.strength, data.getInt("misses"));
+        int misses = data.getInt("misses");
+        // The random draw is taken before the chance is worked out.
+        double draw = player.getRandom().nextDouble();
+        double chance = SpiritInvitationPolicy.chance(offer.strength, misses);
+        offer.accepted = draw < chance;
         // Misses raise the next chance via the policy; success resets them to 0, failure adds 1 up
         // to 5.
-        data.putInt("misses", offer.accepted ? 0 : Math.min(5, data.getInt("misses") + 1));
+        data.putInt("misses", offer.accepted ? 0 : Math.min(5, misses + 1));
+        LOGGER.debug("Rolled {} offer for {}: strength {}, misses {}, chance {}, draw {}, {}", offer.faith,
+                player.getName().getString(), offer.strength, misses, chance, draw,
+                offer.accepted ? "accepted" : "declined");
         return offer.accepted;
     }
 
@@ -427,8 +483,13 @@
      * The search stops after one match.
      */
     private static boolean safe(ServerPlayer player) {
-        if (player.hurtTime > 0 || player.isOnFire() || player.isInWaterOrBubble() || player.isInLava())
-            return false;
+        String unsafe = player.hurtTime > 0 ? "recently hurt"
+                : player.isOnFire() ? "on fire"
+                        : player.isInWaterOrBubble() ? "in water" : player.isInLava() ? "in lava" : null;
+        if (unsafe != null) {
+            LOGGER.debug("{} is not safe to dream: {}", player.getName().getString(), unsafe);
+            return false;
+        }
         ArrayList<Monster> threats = new ArrayList<>();
         boolean fungal = CyriVanSavedData.get(player.serverLevel()).getGod(player.getUUID())
                 .orElse(null) == GodType.FUNGAL;
@@ -437,6 +498,9 @@
                         && monster.isPreventingPlayerRest(player) && !monster.isAlliedTo(player)
                         && !GodSupportLogic.isAlliedWithUndeath(player, monster)
                         && (!fungal || !GodFungalLogic.isFungalAlly(player.serverLevel(), monster)), threats, 1);
+        if (!threats.isEmpty())
+            LOGGER.debug("{} is not safe to dream: {} within 8 blocks", player.getName().getString(),
+                    threats.get(0).getName().getString());
         return threats.isEmpty();
     }
 
@@ -467,6 +531,9 @@
         Visit visit = new Visit(player.level().dimension(), player.position(), faith,
                 player.serverLevel().getGameTime() + (testing ? 24000 : 2400), player.getForcedPose(), testing);
         VISITS.put(player.getUUID(), visit);
+        LOGGER.debug("Began {} visit ({}) for {} in {} at {}, until game time {}", faith,
+                testing ? "test" : "dream", player.getName().getString(), visit.dimension().location(),
+                visit.anchor(), visit.until());
         progress(player).putBoolean("visited", true);
         if (!testing && !progress(player).getBoolean("returnLearned"))
             progress(player).putBoolean("returnPending", true);
@@ -501,6 +568,9 @@
         Visit visit = VISITS.remove(player.getUUID());
         if (visit == null)
             return;
+        LOGGER.debug("Ended {} visit{} for {} with {} ticks left, notify {}", visit.presence(),
+                visit.testing() ? " (test)" : "", player.getName().getString(),
+                visit.until() - player.serverLevel().getGameTime(), notify);
         player.setForcedPose(visit.oldPose());
         player.setDeltaMovement(Vec3.ZERO);
         player.fallDistance = 0F;
@@ -523,8 +593,11 @@
                 || data.getBoolean("returnLearned"))
             return false;
         ResourceLocation recipe = ResourceLocation.fromNamespaceAndPath("cyrivan", "prayer_mat");
-        if (player.getServer().getRecipeManager().byKey(recipe).isEmpty())
-            return false;
+        if (player.getServer().getRecipeManager().byKey(recipe).isEmpty()) {
+            LOGGER.warn("Recipe {} is not loaded, so the return mat stays pending for {}", recipe,
+                    player.getName().getString());
+            return false;
+        }
         player.awardRecipesByKey(List.of(recipe));
         data.putBoolean("returnLearned", true);
         data.remove("returnPending");
